In the search workouts writer, every optional number, flag and text setting is written by its own hand-copied block, which checks a getter for null, names the key and then calls the getter again for the value. The copies differ only in key and getter, so a mismatched pair is easy to introduce and hard to spot. Please have the rule that a null setting leaves its key out stated once per kind of value, so the method reads as a list of keys. The JSON must stay exactly the same: key order, omitted nulls, and false or zero values still written.

The write method opens an object and then handles each simple setting in the same four-line shape: test a getter against null, write the key, call the getter a second time for the value, close the block. That shape appears for startIndex and maxResults, for the three visibility flags, for query and cursor, and again for limit and pageToken. Nine copies carry a single rule, which is that a null setting contributes nothing to the JSON.

The weakness is in how the copies can drift. Each one mentions its getter twice and its key once, and nothing ties the three together. Someone adding a setting by copying the onlyOwned block could change the null check and the key but leave the old getter in the value call. That compiles without complaint, because the neighbouring settings share a type, and it sends the wrong flag under a correct-looking name. Reading the method for its real content, the set of keys and their order, also means looking past a lot of scaffolding.

I want each simple setting to be one line that pairs a key with a getter, and the null rule to live in a small private method. Since the writer has to receive a number, a boolean or a string, I make that three overloads of writeField, taking Number, Boolean and String. The compiler picks the overload from the getter's declared type, so the call lines all look alike and no cast or type test is needed at run time.

A single method taking Object would be shorter on paper, but it would have to sort out the value's type with instanceof before it could call the writer, and it would need some answer for a type it does not know. That trades a compile-time choice for a run-time one. The overloads repeat a four-line body three times, which I accept: the repetition is bounded by the kinds of JSON value and does not grow with the number of settings.

Another tempting simplification is to drop the null test and hand null straight to the writer. That changes the output. A JsonWriter serializes nulls by default, and FacilityTrainingClient constructs a plain new JsonWriter(output) for this call, so an unset query would probably arrive as "query":null where today the key is absent. The test therefore has to come before the name call, and each overload keeps it there.

Take a search with startIndex 0, maxResults 20, showHidden false, and everything else null. Under the present lines the first check passes, because 0 is a non-null number, and the output is {"startIndex":0,"maxResults":20,"showHidden":false}. Under the new lines the Number overload receives 0 and then 20, the Boolean overload receives false, all three are non-null, and the remaining calls return without touching the writer. The text is the same. It matters that the test is against null and not against a zero or false value, since a server may well treat an explicit false differently from a missing flag.

Text behaves the same way. With query set to an empty string and cursor null, the present code writes "query":"" and skips cursor, and the String overload does exactly that, because an empty string is not null. If cursor and pageToken are both set, both are still written, each in its current position. The calls stay in the order the blocks have now, so the key order in the output does not move.

I leave sessionTypes and sortType out of this. The first writes an array, and the second writes the toString() text of its value, so neither hands its getter's result directly to the writer. Passing object.getSortType().toString() as an argument would run toString() before any null test and throw for an unset sort type. Stretching the helper to cover that would need another overload with its own conversion rule, which works against keeping the helper obvious.

One small difference is that each of these getters now runs once where a non-null setting used to cause two calls. For plain accessors, which these probably are, nobody can observe that, and it has the side benefit that the value tested is the value written. The remark about startIndex and maxResults going out as held currently sits inside the first block, so it moves above the two calls it describes and stays true. The signature of write does not change, so the existing call compiles and behaves as before.

A test should pin the exact string for three inputs: everything null, which gives {}; the simple settings all filled with distinct values, which catches any key paired with the wrong getter; and one mixing 0, false and an empty string with nulls, which guards the difference between unset and merely falsy. In the filled case the three flags cannot all differ from one another, so I would also run it with a single flag true at a time. Comparing whole strings also fixes the key order.

@@ -24,39 +24,18 @@
      */
     public static void write(SearchWorkoutsInput object, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (object.getStartIndex() != null) {
-            writer.name("startIndex");
-            // startIndex and maxResults go out as numbers exactly as held. Nothing here checks
-            // them against cursor, limit or pageToken.
-            writer.value(object.getStartIndex());
-        }
-        if (object.getMaxResults() != null) {
-            writer.name("maxResults");
-            writer.value(object.getMaxResults());
-        }
+        // startIndex and maxResults go out as numbers exactly as held. Nothing here checks
+        // them against cursor, limit or pageToken.
+        writeField(writer, "startIndex", object.getStartIndex());
+        writeField(writer, "maxResults", object.getMaxResults());
         // Each Boolean flag is omitted when null and written as true or false otherwise, so a
         // false value does reach the JSON.
-        if (object.getShowHidden() != null) {
-            writer.name("showHidden");
-            writer.value(object.getShowHidden());
-        }
-        if (object.getOnlyOwned() != null) {
-            writer.name("onlyOwned");
-            writer.value(object.getOnlyOwned());
-        }
-        if (object.getOnlyRecommended() != null) {
-            writer.name("onlyRecommended");
-            writer.value(object.getOnlyRecommended());
-        }
-        if (object.getQuery() != null) {
-            writer.name("query");
-            writer.value(object.getQuery());
-        }
+        writeField(writer, "showHidden", object.getShowHidden());
+        writeField(writer, "onlyOwned", object.getOnlyOwned());
+        writeField(writer, "onlyRecommended", object.getOnlyRecommended());
+        writeField(writer, "query", object.getQuery());
         // cursor and pageToken are separate strings, and both are written when both are set.
-        if (object.getCursor() != null) {
-            writer.name("cursor");
-            writer.value(object.getCursor());
-        }
+        writeField(writer, "cursor", object.getCursor());
         if (object.getSessionTypes() != null) {
             writer.name("sessionTypes");
             // A non-null list always yields an array, so an empty list gives "sessionTypes":[].
@@ -77,15 +56,31 @@
             writer.name("sortType");
             writer.value(object.getSortType().toString());
         }
-        if (object.getLimit() != null) {
-            writer.name("limit");
-            writer.value(object.getLimit());
-        }
-        if (object.getPageToken() != null) {
-            writer.name("pageToken");
-            writer.value(object.getPageToken());
-        }
+        writeField(writer, "limit", object.getLimit());
+        writeField(writer, "pageToken", object.getPageToken());
         writer.endObject();
         writer.flush();
     }
+
+    // One overload per kind of JSON value. A null value leaves out the key as well.
+    private static void writeField(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
